The bill list always fills each row's driver field from the signed-in session. A screen that shows bills for a known driver, or that opens before the session user is loaded, has no way to say what that field should show, and it ends up blank. Hosts should be able to supply the driver name themselves. Existing callers that pass only a context and a list must keep today's behaviour.

Today every row gets its driver text from driverName(), which reads SplashActivity.user. It returns an empty string when that user is null, and otherwise name and family joined by a space and trimmed. The adapter only has a context and the item list, so it has nowhere to take that text from but the session. When the host activity already knows which driver the bills belong to, or the session user is not yet populated, the driver column is blank, or it shows the wrong person. The host has no way to correct it.

The least intrusive fix is a second constructor that takes the driver label as a third argument and keeps it in a field. The existing two-argument constructor delegates to it with null, so RequestPayBillActivity's call new BillAdapter(RequestPayBillActivity.this, list) compiles unchanged and gets exactly today's rows. I considered a setter, but a setter invites changing the label after rows are bound without a refresh, and the label is naturally fixed for the adapter's life. I also considered having driverName() itself consult the field. That works, but its javadoc describes the session name specifically, so I keep it as the session fallback and pick the label in onBindViewHolder instead. That is also where the comment about the shared driver name lives and needs adjusting anyway.

The rule in binding is that a non-null driverLabel wins, and null falls back to driverName(). I deliberately do not treat an empty string as "unset". A caller who passes "" is asking for a blank field, and that stays distinguishable from passing null. The label is used as given, with no trimming, because the caller owns its formatting. Nothing else changes: owner, route, date, category, rent formatting and the invoice button stay as they are.

Two comments become inaccurate and need mending. The file header says every row carries the name read from SplashActivity.user, and the bind comment says the name comes from the session. Both must now mention the caller-supplied label. The new constructor gets a short javadoc explaining the fallback.

Some examples. With SplashActivity.user null and the old two-argument constructor, the driver field shows "" both before and after this change. With SplashActivity.user name "A" and family null, the old constructor shows "A" as before. With the new constructor and label "B C", every row shows "B C" regardless of the session user. With the new constructor and a null label, the result is identical to the old constructor. A test should pin down those four cases: a non-null label overrides the session, a null label falls back, an empty label gives an empty field, and the two-argument constructor matches the three-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Shows each LoadItem as a row_pay row: owner, route, date, category and rent. The rent is
- * formatted as rials by PaymentFormatter, and every row carries the signed-in driver's name read
- * from SplashActivity.user. The invoice button passes the item in a Bundle and shows InvoiceSheet
+ * formatted as rials by PaymentFormatter, and every row carries the driver label given by the
+ * caller or, when none is given, the signed-in driver's name read from SplashActivity.user. The
+ * invoice button passes the item in a Bundle and shows InvoiceSheet
  * through the hosting activity's fragment manager, so context must be an AppCompatActivity.
  */
 package com.valvidor.driver.adapters;
@@ -34,10 +35,22 @@
     Context context;
     List<LoadItem> items;
     PaymentFormatter formatter;
+    // When not null, shown in the driver field of every row instead of the session name.
+    String driverLabel;
 
     public BillAdapter(Context context, List<LoadItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but every row shows driverLabel in its driver field instead of
+     * the name read from SplashActivity.user. A null driverLabel keeps the session name; an empty
+     * one leaves the field blank.
+     */
+    public BillAdapter(Context context, List<LoadItem> items, String driverLabel) {
         this.context = context;
         this.items = items;
+        this.driverLabel = driverLabel;
         formatter = new PaymentFormatter();
     }
 
@@ -55,9 +68,9 @@
         holder.binding.origin.setText(item.getOrigin());
         holder.binding.destination.setText(item.getDestination());
         holder.binding.dateBar.setText(item.getLoadDate());
-        // The same driver name fills every row, since it comes from the session rather than the
-        // item.
-        holder.binding.driver.setText(driverName());
+        // The same driver name fills every row, since it comes from the caller's label or, when
+        // that is null, from the session rather than the item.
+        holder.binding.driver.setText(driverLabel != null ? driverLabel : driverName());
         // formatMoney adds thousands separators and the rial suffix, e.g. rent 1500000 shows as
         // 1,500,000 followed by the suffix.
         holder.binding.rent.setText(formatter.formatMoney(item.getRent()));
